The system metrics only report averages since the last read, so a short dip in free heap or a brief CPU spike disappears into a normal-looking number. I'd like the worst case alongside each average: system.memory.free-min, system.cpu.total-max and system.cpu.app-max, each covering every usable reading since that gauge was last read, however long ago that was. At present, sampling stalls once readings pile up unread, which would hide those extremes. CPU sampling should therefore carry on regardless, even though this slightly shifts the CPU averages after a long gap. Existing names stay.

The sampler takes one free heap reading and one pair of CPU readings every five seconds, and the three existing gauges report only the mean of what has queued up since they were last read. A mean is a good trend line but a poor alarm. A process that nearly runs out of heap for one sample and then recovers leaves almost no trace, and that moment is the one somebody investigating a crash wants to see.

Take free memory readings of 200, 40 and 210 between two reads. The present gauge gives 150.0, which looks comfortable. With the new gauge beside it, memory.free still gives 150.0 and memory.free-min gives 40.0. For system CPU readings of 10, 95 and 15, cpu.total gives 40.0 both before and after, while cpu.total-max gives 95.0. The direction differs by metric: for free memory the low end is the worrying one, and for CPU it is the high end.

The obvious shortcut is to compute the extreme from the queue that already exists. That fails because reading an averaging gauge drains its queue. If two gauges shared one queue, whichever was read first would take all the readings and the other would find nothing. A second set of queues would avoid the sharing but would still be bounded by MAX_READINGS, so an extreme arriving after the queue filled would be lost. An extreme needs no history anyway, because one remembered value is enough. So I give each new gauge its own small state and let the sampler feed it directly.

The harder part is what happens when a queue is full. Today run uses add, which throws IllegalStateException at that point, and the empty catch swallows it. The free memory add comes first, so a full memory queue ends the run before getStats is even called. If somebody polls only the CPU gauges, the memory queue eventually fills and CPU sampling stops until memory.free is read. New CPU maxima placed in the same method would inherit that stall and miss exactly the spikes they are meant to catch.

I therefore switch the queue insertions to offer. On a full bounded queue it returns false and leaves the contents alone, so the averages still keep the earliest readings and drop the later ones, just as add does for the memory queue. The difference is that the run carries on. I also record the extreme ahead of the corresponding offer, although with offer the order no longer matters for correctness. I leave the catch as it is, since a failure elsewhere in the run is a separate matter.

This does have a visible effect on the existing CPU averages. While the memory queue is full, the CPU queues can now go on accepting readings until they reach their own bound, where today they get nothing. CpuTracker probably measures usage since its previous call, given that its first call has no answer; if so, the first reading after a long gap now covers one sampling interval and not the whole gap. System and app CPU also stop depending on each other: a full systemCpu queue no longer prevents appCpu from receiving its reading. The free memory average is untouched by all this.

The alternative would be to make a full queue evict its oldest entry so that the averages follow recent behaviour. That is arguably a better average, but it changes what memory.free means for anyone with a long reporting interval, and the new gauges do not need it. I would rather keep the meaning of the averages and limit the side effect to sampling that used to stop.

What a gauge reports when nothing new has arrived needs a decision. Reporting 0.0 for a minimum of free memory would read as an exhausted heap, a false alarm triggered merely by polling twice within five seconds. So the new gauge remembers the latest reading too, and repeats it when there is no newer one. With the CPU readings above, the first read gives 95.0 and an immediate second read gives 15.0. The price is that if CPU stats stop being readable later on, the maximum keeps repeating its last good value. I accept that, because a gauge that has never had a usable reading still gives 0.0.

The existing check that both CPU values are non-negative stays in front of everything, so the -1 that CpuTracker returns on its first call, or for an unreadable file, reaches neither the queues nor the maxima. Its comment mentions only the averages and has to cover the maxima as well. The header comment also needs rewording, because not every gauge works by draining a queue any more.

Threading is simple but cannot be ignored. The sampler records on its daemon thread, while a read probably arrives on a reporter's thread. A read has to take the extreme and clear it as one step, otherwise a reading recorded in between could be erased without ever being reported. Making both methods synchronized settles that, and with one short recording per sample the contention is negligible. For the comparison I pass in a Guava Ordering, natural for the maxima and reversed for the minimum, so a single class serves all three gauges and there is no mirrored pair of classes to keep in step.

For the names I append a suffix with a hyphen and avoid a further dot. Something like memory.free.min would make memory.free both a value and a parent in any backend that treats dots as hierarchy, and some of those cope badly with that. CalviNoApplication calls AndroidMetrics.initialize() without arguments, and that keeps working unchanged; the new gauges simply register with the rest of the set. Like the averages, each new gauge resets when it is read, so two independent readers would split the interval between them.

Tests should pin down the ordering in both directions, the reset after a read, the repeat of the latest reading when nothing new has come in, and 0.0 before the first one. The most valuable case fills the memory queue, runs the sampler again with a higher CPU reading, and checks that the maximum picks it up while the free memory average stays based on the readings already queued. The classes involved are private and CpuTracker is created inside the set, so such a test probably needs a small seam, which I leave out of this change.

@@ -1,8 +1,10 @@
 /*
  * Samples free heap, system CPU and app CPU every five seconds on one daemon thread and exposes
- * their averages as gauges in the shared metrics registry under the "system" prefix. The sampler
- * pushes readings into bounded queues. Each gauge read drains its queue and averages what it
- * removed, so a reported value covers the readings taken since the previous read.
+ * their averages, the lowest free heap and the highest CPU readings as gauges in the shared metrics
+ * registry under the "system" prefix. For the averages the sampler pushes readings into bounded
+ * queues. Each read of an averaging gauge drains its queue and averages what it removed, so a
+ * reported average covers the readings queued since the previous read. The lowest and highest
+ * readings are kept outside the queues and cover every usable reading since their previous read.
  */
 package com.calvino.beta.metrics;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Queues;
 import com.google.common.math.Stats;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
@@ -57,6 +60,13 @@
         final BlockingQueue<Long> appFreeMemory = Queues.newArrayBlockingQueue(MAX_READINGS);
         final BlockingQueue<Long> systemCpu = Queues.newArrayBlockingQueue(MAX_READINGS);
         final BlockingQueue<Long> appCpu = Queues.newArrayBlockingQueue(MAX_READINGS);
+
+        // These remember single readings, so unlike the queues they never fill up between reads.
+        final ExtremeGauge lowestFreeMemory =
+                new ExtremeGauge(Ordering.<Long>natural().reverse());
+        final ExtremeGauge highestSystemCpu = new ExtremeGauge(Ordering.<Long>natural());
+        final ExtremeGauge highestAppCpu = new ExtremeGauge(Ordering.<Long>natural());
+
         final CpuTracker cpuTracker = new CpuTracker();
 
         @Override
@@ -67,22 +77,30 @@
             gauges.put("cpu.total", new QueueAveragingGauge(systemCpu));
             gauges.put("cpu.app", new QueueAveragingGauge(appCpu));
 
+            gauges.put("memory.free-min", lowestFreeMemory);
+            gauges.put("cpu.total-max", highestSystemCpu);
+            gauges.put("cpu.app-max", highestAppCpu);
+
             return ImmutableMap.copyOf(gauges);
         }
 
         @Override
         public void run() {
             try {
-                // When a queue is full, add throws IllegalStateException, which the empty catch
-                // swallows, ending this run; sampling resumes once a gauge read drains the queue.
-                appFreeMemory.add(getAppFreeMemory());
+                long freeMemory = getAppFreeMemory();
+                lowestFreeMemory.record(freeMemory);
+                // When a queue is full, offer discards the new reading and this run carries on, so
+                // an average nobody reads can't hold up the other gauges.
+                appFreeMemory.offer(freeMemory);
 
                 CpuTracker.CpuStats stats = cpuTracker.getStats();
                 // CpuTracker returns -1 on its first call or when a stat file can't be read, and
-                // those samples are left out of the averages.
+                // those samples are left out of the averages and the highest readings.
                 if (stats.cpu >= 0 && stats.appCpu >= 0) {
-                    systemCpu.add(stats.cpu);
-                    appCpu.add(stats.appCpu);
+                    highestSystemCpu.record(stats.cpu);
+                    highestAppCpu.record(stats.appCpu);
+                    systemCpu.offer(stats.cpu);
+                    appCpu.offer(stats.appCpu);
                 }
 
             } catch (Exception e) {}
@@ -96,6 +114,35 @@
             long usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L;
             long maxHeapSizeInMB = runtime.maxMemory() / 1048576L;
             return maxHeapSizeInMB - usedMemInMB;
+        }
+    }
+
+    /**
+     * Reports the reading that ranks highest in the given ordering among those recorded since the
+     * previous read. Recording and reading happen on different threads, so both methods lock.
+     */
+    private static class ExtremeGauge implements Gauge<Double> {
+        private final Ordering<Long> ordering;
+        private Long extreme;
+        private Long latest;
+
+        ExtremeGauge(Ordering<Long> ordering) {
+            this.ordering = Preconditions.checkNotNull(ordering);
+        }
+
+        synchronized void record(long reading) {
+            latest = reading;
+            extreme = extreme == null ? latest : ordering.max(extreme, latest);
+        }
+
+        @Override
+        public synchronized Double getValue() {
+            // With no new reading since the previous read, repeat the latest one: 0.0 would look
+            // like an exhausted heap. Only a gauge that never had a reading gives 0.0.
+            Long reported = extreme != null ? extreme : latest;
+            extreme = null;
+
+            return reported != null ? reported.doubleValue() : 0D;
         }
     }
 
